The month screen writes almost nothing to the log: one fixed "Set Events" line when a load finishes, and nothing about which date window was queried, how many events came back, how long it took, or whether a result was dropped. When the grid and the day list disagree, or a deleted event briefly comes back, or a paste does nothing, there is no trace to follow. The month screen's load, selection, delete, paste and invitation flows should log enough to reconstruct what happened. Nothing the user sees may change.

Today the fragment loads a window of events on every resume, cancels the loader on pause, and answers taps, double taps and long presses on the grid. The only loading diagnostic is `Log.d("EventsLoader", "Set Events")` in `onPostExecute`. It fires only on the success path, carries no count, no month, no timing, and says nothing when the result is null or the month view is gone. Every other decision point is silent: the window computed in `loadEvents`, the cancel in `onPause`, the events found for a tapped day, the date chosen for the long-press popup, the delete, the paste and the invitation answer.

The cause is plain. The fragment computes values that only exist for a moment, such as `start`, `end`, the selected date and the stored copy id. It acts on them without recording them. A maintainer who wants to know why a day shows an empty list cannot tell whether the query window missed that day, whether the loader result was ignored, or whether `getEventsAtDate` returned null.

I want one tag for all of the fragment's own diagnostics, so a single logcat filter shows a month's whole lifecycle. I will add `TAG` as "MonthsFragment". The existing "EventsLoader" and "Util" lines stay exactly as they are, since something may already filter on them. Dates should be readable rather than raw millis, so I will add a small static helper, `formatForLog`, with a fixed pattern and `Locale.US`. That keeps lines comparable across devices. It builds a new `SimpleDateFormat` per call rather than sharing one, because the format class is not thread-safe and the helper is cheap enough for log paths. `SimpleDateFormat`, `Date` and `Locale` are already imported.

In `onCreateView` I will log both the raw argument and the normalized month. `formatDate` moves any moment to the first of the month at midnight, and seeing both values shows right away that a fragment built for 17 March is showing 1 March.

In `loadEvents` I will log the month and the window just before `execute`. Take a date argument in March 2015, a non-leap year. `mDate` is 1 March 00:00, and the comment's arithmetic gives start 23 February 00:00 and end 7 April 00:00. The new line reads "loadEvents: month 2015-03-01 00:00:00, window 2015-02-23 00:00:00 to 2015-04-07 00:00:00". Today the same call leaves no trace at all. In `onPause` I will log whether there was a loader to cancel, in both branches of the existing null check.

Loader timing belongs to the loader itself, not to the fragment. `loadEvents` replaces `mLoaderTask` on each call and does not cancel the one it replaces. So I considered a fragment field stamped in `loadEvents`, but it would attribute the wrong start time to an older loader that finishes late. Instead `EventLoader` gets a final `mCreatedAt` taken from `System.currentTimeMillis()` at construction. That happens right before `execute`. `onPostExecute` reports the elapsed milliseconds. This matters because `parseEvent` runs a separate attendee query per event, so load time grows with the number of events.

The same observation gives a sharper diagnostic. After a delete, `loadEvents` starts a fresh loader while an earlier one may still be running. When the earlier one finishes, its result is applied like any other. In `onPostExecute`, `this != mLoaderTask` detects exactly that case, and I will log it as a warning. I will not change the behaviour; the task is visibility, not fixing overlap.

The success path of `onPostExecute` will log the event count and the month. When a day is selected, it will also log the selected date and how many events the list receives. To do that I pull `mMonthView.getEventsAtDate(mMonthView.getSelectedDate())` into a local before passing it to `mAdapter.set`. `set` takes that value today, so the local is typed to match and the call is unchanged. The `if` without braces becomes a braced block. The old silent path, a null result or a missing month view, gets an `else` that logs which of the two conditions failed. The comment "Results are ignored when null or when the month view no longer exists" stays true.

For the taps, `onDateClick` will log the raw year, month and day together with the count returned by `getEventsAtDate`, or that it returned null. Those are the values `set` turns into an empty list. I log the numbers as passed and do not reinterpret the month. `onDoubleDateClick` logs the moment handed to `startActivityForTime`, which keeps today's time of day. `onLongDateClick` already documents that the popup uses `getSelectedDate()` rather than the passed values. Logging both side by side makes any disagreement between the pressed cell and the popup date obvious.

The delete confirmation gets a log before `DBMethods.deleteEvent`, with the id and month. It also gets an `else` branch, which is new. That branch records when the delete was skipped, because the event was null or the activity was gone or finishing. Today that skip happens without a word, and the user simply sees the event stay.

`onPasteEvent` will log the opened editor with the copied id and target date, and state that the stored copy was cleared. Its new `else` branch records "nothing to paste" with the stored id. The popup only wires the paste button when the stored id is greater than zero, so through the UI that branch is probably rare. The method is public, though, and the log shows the -1 default when the setting is missing.

`showConfirmationDialog` assigns `event.responseStatus = response` before the user answers. So choosing "no" still leaves the new status on the in-memory event, and the adapter would probably underline it on its next redraw. I will log the old and new status before the assignment. The "yes" branch logs that the answer is being stored and synced, and the "no" branch logs that the dialog was declined while the in-memory status remains as assigned. Example: an event with status "needsAction". The user taps accept, then answers no. Today there is no record. After the change the log shows "status needsAction -> accepted" followed by the decline, which explains a stray underline. I keep the assignment where it is, because moving it would change what the list shows.

Edge cases: `formatForLog` is only given longs that already exist in these paths, so it cannot fail. The Rect in `onLongDateClick` is concatenated through its own string form. Null event lists are guarded before `size()`. Nothing new touches the purchase check in `onCopyEvent`, the settings keys, or the intent extras, and no return value, dialog text or call order changes.

A test should pin down that `onPostExecute` with a null result leaves the adapter untouched and logs the ignored case. It should also check that with a selected day the adapter receives exactly what `getEventsAtDate` returns. For a March 2015 argument, the logged window should be 23 February to 7 April. Deleting with a finishing activity should perform no database call and emit the skip warning.

@@ -91,6 +91,25 @@
     private long date = 0l;
 
     /**
+     * Tag for this fragment's own diagnostics, so a month's loading, selection and edit actions can
+     * be followed together in the log.
+     */
+    private static final String TAG = "MonthsFragment";
+    /**
+     * Pattern for dates written to the log; a fixed locale keeps the lines comparable between
+     * devices.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Renders millis for the log in LOG_DATE_FORMAT and the default time zone. A new format is built
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatForLog(long millis) {
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * The date is stored under "date", and onCreateView reads that argument unconditionally, so
      * the fragment must be built here or given the same argument.
      */
@@ -107,7 +126,10 @@
 
         // Any moment in the month maps to the same value, so the grid and the loader window depend
         // only on year and month.
-        mDate = formatDate(getArguments().getLong("date"));
+        long requestedDate = getArguments().getLong("date");
+        mDate = formatDate(requestedDate);
+        Log.d(TAG, "onCreateView: requested " + formatForLog(requestedDate) + ", showing month of "
+                + formatForLog(mDate));
 
         View content = inflater.inflate(R.layout.activity_months_fragment, container, false);
 
@@ -224,6 +246,8 @@
         calendar.add(Calendar.DAY_OF_WEEK, 43);
         long end = calendar.getTimeInMillis();
 
+        Log.d(TAG, "loadEvents: month " + formatForLog(mDate) + ", window " + formatForLog(start)
+                + " to " + formatForLog(end));
         mLoaderTask.execute(start, end);
     }
 
@@ -233,7 +257,10 @@
         // Cancelling stops a loader from delivering results after the fragment has left the
         // screen.
         if (mLoaderTask != null) {
+            Log.d(TAG, "onPause: cancelling loader for month " + formatForLog(mDate));
             mLoaderTask.cancel(true);
+        } else {
+            Log.d(TAG, "onPause: no loader to cancel for month " + formatForLog(mDate));
         }
     }
 
@@ -242,6 +269,8 @@
         // Uses the events MonthView already holds from the last load; no new query runs. A null
         // result becomes an empty list in the adapter.
         ArrayList<Event> events = mMonthView.getEventsAtDate(year, month, day);
+        Log.d(TAG, "onDateClick: year=" + year + " month=" + month + " day=" + day + ", "
+                + (events == null ? "no events held" : events.size() + " events"));
 
         mAdapter.set(events);
     }
@@ -255,6 +284,8 @@
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are replaced, so the calendar keeps the current time of day.
         calendar.set(year, month ,day);
+        Log.d(TAG, "onDoubleDateClick: opening week screen at "
+                + formatForLog(calendar.getTimeInMillis()));
         activity.startActivityForTime(calendar,WeekActivity.class);
     }
 
@@ -263,6 +294,10 @@
         // The popup uses the month view's selected date rather than the year, month and day passed
         // in.
         date = mMonthView.getSelectedDate();
+        // The passed values and the selected date are logged together, so a mismatch between the
+        // pressed cell and the date the popup uses shows up.
+        Log.d(TAG, "onLongDateClick: year=" + year + " month=" + month + " day=" + day
+                + ", selected date " + formatForLog(date) + ", cell " + dateBounds);
         makeEventCreationPopup(mMonthView, date, dateBounds);
     }
 
@@ -565,8 +600,13 @@
                         // The activity may be gone or finishing by the time the dialog button is
                         // pressed, so it is checked again here.
                         if ((ev != null) && checkActivity()) {
+                            Log.d(TAG, "onDeleteEvent: deleting event " + ev.mId + " and reloading month "
+                                    + formatForLog(mDate));
                             DBMethods.deleteEvent(getActivity(), Database.getInstance(getActivity()), ev.mId);
                             loadEvents();
+                        } else {
+                            Log.w(TAG, "onDeleteEvent: delete skipped, "
+                                    + (ev == null ? "event is null" : "activity is gone or finishing for event " + ev.mId));
                         }
                     }
                 }).create().show();
@@ -606,6 +646,10 @@
             intent.putExtra("editing_event_paste", date);
             startActivity(intent);
             CalendarApp.getInstance().getSettings().clearValue("save_copy_event");
+            Log.d(TAG, "onPasteEvent: opened editor for copied event " + id + " at "
+                    + formatForLog(date) + ", stored copy cleared");
+        } else {
+            Log.d(TAG, "onPasteEvent: nothing to paste at " + formatForLog(date) + ", stored id " + id);
         }
     }
 
@@ -810,6 +854,10 @@
      * sent through SyncUtil, and the list is redrawn so the underline moves to the new answer.
      */
     private void showConfirmationDialog(final String response, final Event event) {
+        // The status is replaced before the user answers, so a "no" still leaves the new value on
+        // the event in memory; the previous value is logged to make that traceable.
+        Log.d(TAG, "showConfirmationDialog: event " + event.mId + " status " + event.responseStatus
+                + " -> " + response);
         event.responseStatus = response;
         String answer = "";
         if (response.equals("accepted")) {
@@ -825,6 +873,8 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showConfirmationDialog: storing and syncing " + response
+                                + " for event " + event.mId);
                         WeeksAdapter.updateResponseStatus(getActivity(), event, response);
                         onEventInvitation(event);
                         dismissPopup();
@@ -833,6 +883,8 @@
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "showConfirmationDialog: declined by user for event " + event.mId
+                                + ", status in memory stays " + event.responseStatus);
                         dialog.cancel();
                     }
                 }).show();
@@ -857,6 +909,12 @@
      * thread, and hands the list to the month view.
      */
     private class EventLoader extends EventsLoader {
+
+        /**
+         * Creation time, taken right before execute in loadEvents, so onPostExecute can log how long
+         * the query and parsing took for this loader.
+         */
+        private final long mCreatedAt = System.currentTimeMillis();
 
         protected EventLoader(Context context) {
             super(context);
@@ -915,14 +973,32 @@
 
         @Override
         protected void onPostExecute(ArrayList<Event> result) {
+            long elapsed = System.currentTimeMillis() - mCreatedAt;
+            if (this != mLoaderTask) {
+                // loadEvents does not cancel an earlier loader, so an older query can still finish
+                // after a newer one started; its result is applied like any other.
+                Log.w(TAG, "onPostExecute: result of a superseded loader arrived after " + elapsed
+                        + " ms");
+            }
             // Results are ignored when null or when the month view no longer exists.
             if (result != null && mMonthView != null) {
                 Log.d("EventsLoader", "Set Events");
+                Log.d(TAG, "onPostExecute: " + result.size() + " events for month "
+                        + formatForLog(mDate) + " after " + elapsed + " ms");
                 mMonthView.setEvents(result);
                 // When a day is selected, the list is refreshed for it, so reloads after resume or
                 // delete keep showing that day's events.
-                if (mMonthView.getSelectedDay() > 0)
-                    mAdapter.set(mMonthView.getEventsAtDate(mMonthView.getSelectedDate()));
+                if (mMonthView.getSelectedDay() > 0) {
+                    ArrayList<Event> selected = mMonthView.getEventsAtDate(mMonthView.getSelectedDate());
+                    Log.d(TAG, "onPostExecute: refreshing list for selected date "
+                            + formatForLog(mMonthView.getSelectedDate()) + " with "
+                            + (selected == null ? 0 : selected.size()) + " events");
+                    mAdapter.set(selected);
+                }
+            } else {
+                Log.w(TAG, "onPostExecute: result ignored after " + elapsed + " ms, result "
+                        + (result == null ? "is null" : "has " + result.size() + " events")
+                        + ", month view " + (mMonthView == null ? "is gone" : "exists"));
             }
         }
     }
